The notes headings screen is fragile when its inputs are off. A "surahNumber" extra that is not a number crashes the screen as it opens, and one outside 1 to 114 filters on a surah that cannot exist. A blank "category" is used as a real filter. When a row tag is not a clean "surah:ayah" pair, tapping to open or delete does nothing and gives no sign why.

Bad surah numbers and blank categories should count as no filter. Tags with spaces around the numbers should still work. Any other bad tag should show the toast "Unable to open note" or "Unable to delete note".

Right now the screen trusts every input it gets. In onCreate, if the intent has a "surahNumber" extra, the value from AyahUtil.getInputParam goes straight into Integer.parseInt. Nothing catches that call. A value like "abc", or an empty string, throws a NumberFormatException in onCreate, and the activity dies before anything is drawn. A value that does parse but makes no sense, such as "0" or "200", is kept as is. The service is then asked for notes of a surah that cannot exist, and because surahNumber is non-null the adapter is also told to hide surah names.

The category extra has a smaller problem. If the extra is there at all, its value is taken, even when it is an empty or all-blank string. The field comment says the service gets null when no category is given, so null probably means "no category filter" there. A blank string probably means "the category whose name is blank", which matches nothing. An empty string is almost surely a caller that meant to send nothing, so I want it to behave like an absent extra.

The row tag parsing in openNote and deleteNote is the third weak spot. Both methods call view.getTag().toString().split(":") inside a try block whose catch ignores every exception. A missing tag, a tag with no colon, or a non-numeric part ends in silence: the user taps and nothing happens. openNote is even looser. It never parses the numbers and forwards params[0] and params[1] as raw strings. So "2: 255" forwards " 255" with its space, "0:1" would try to open surah 0, and "2:255:9" quietly drops the third part. deleteNote does parse the numbers, so " 255" throws there and the delete does nothing, while openNote on the same row hands the odd value to the reading screen.

I want one rule for what a valid reference is, used by both row actions and by the surah filter. The surah must be a whole number from 1 to 114, the number of surahs in the Quran, which this app is built around. The ayah must be a whole number of at least 1. I can't check an upper bound for the ayah without a per-surah table, and this file has no such data, so at least 1 is as far as the check can honestly go here. Whitespace around each number is trimmed, because the stray space is the likeliest harmless mistake.

I will put the bounds in two private constants next to the fields, FIRST_SURAH and LAST_SURAH. Then I add three small private helpers at the end of the class. parseNumber trims and parses a string and returns null instead of throwing. parseSurahNumber adds the range check. parseNoteTag turns a row view into a two-element int array, or null when the tag is missing, has other than exactly two colon-separated parts, or holds numbers that fail the checks. Returning null, rather than throwing and catching, lets each caller decide what an invalid value means in its own context. That is the point: the filter and the row actions need different reactions.

For the surah filter, an invalid value falls back to null, which is the same state as no extra at all. The screen then lists notes across all surahs and the adapter shows surah names again. I considered falling back to the default "1" that is already passed to getInputParam. But that would silently narrow the list to Al-Fatiha for a caller that sent garbage, which is more confusing than showing everything. Crashing, which is what happens today, is clearly the worst choice.

For the row actions, an invalid tag now gets a long toast, "Unable to open note" or "Unable to delete note", and the method returns before doing anything else. The tag check moves out of the try block. The remaining try in openNote still guards startActivity as before, and the try in deleteNote still guards building and showing the dialog. I leave those catches alone because they cover failures other than bad input, and changing how those surface is not part of this task.

In openNote, the numbers passed on are now String.valueOf of the parsed values instead of the raw tag parts. For a normal tag like "2:255" the extras are exactly the same strings as before, "2" and "255". For "2: 255" they become "2" and "255" instead of "2" and " 255", which the reading screen will probably handle better. "2:007" becomes "7". That is a visible difference only for odd tags, and I think it is the right one. The comment claiming the numbers pass on exactly as in the tag becomes false, so it has to change.

In deleteNote the parse already happened before the dialog was built. Now it is done by parseNoteTag and boxed into the same final Integer locals the lambda captures. The lambda, the service call, the toast texts and the reload after the delete all stay untouched. The comment that said a non-numeric tag means no dialog appears is rewritten: such a tag now shows the new message, still with no dialog.

Working through examples: the tag "2:255" opens surah 2, ayah 255 both before and after, and a delete removes that note both before and after. The tag "2:255:9" today opens 2:255 and deletes 2:255. With the new rule it is rejected with a toast, because a tag that is not exactly surah:ayah is probably a bug in the row binding, and acting on a guess is risky for a delete. The extra surahNumber="abc" today crashes onCreate. After the change it yields a null filter and the full list. surahNumber="115" today filters on a non-existent surah and hides names. After the change it also shows the full list with names.

The category change is narrow. A non-blank category is kept exactly as given, with no trimming, because the stored category names may really contain spaces and I must not change which stored notes match. Only a value that is null or blank after trimming is treated as absent. The comment on the field has to mention the blank case too.

The class header describes the tag contract and the extras, so it gets a sentence about the validation and the messages. The comment in loadNoteHeadings saying either filter may be null stays true, and nothing there needs to change. Callers that build this screen today pass well-formed extras. They still get the same list and the same toolbar, so nothing they rely on moves.

A test should pin down parseNoteTag on "2:255", " 2 : 255 ", "2", "2:255:9", "0:1", "115:1", "2:0", "a:b", and a view with a null tag. It should also check parseSurahNumber on null, "", "1", "114", "115" and "-3". At the activity level, it should launch with surahNumber="abc" and assert that the screen opens rather than crashing. It should also check that the adapter is built in all-surah mode, and that a blank category behaves like no category extra.

@@ -2,9 +2,11 @@
  * Shows the headings of stored notes for one category, optionally limited to one surah, with both
  * filters read from the optional intent extras "category" and "surahNumber". onCreate reads the
  * extras and then builds the toolbar and the list, and the list is rebuilt from storage after each
- * delete. The row views passed to openNote and deleteNote carry a tag of the form surah:ayah.
- * openNote splits that tag to open the ayah in the reading screen, and deleteNote splits it to
- * remove that ayah's note after a confirmation dialog.
+ * delete. A blank category or a surah number that is not a valid surah is treated as if the extra
+ * were absent. The row views passed to openNote and deleteNote carry a tag of the form surah:ayah.
+ * openNote checks that tag to open the ayah in the reading screen, and deleteNote checks it to
+ * remove that ayah's note after a confirmation dialog. A tag that is not a valid surah:ayah pair
+ * shows a short message instead of doing nothing.
  */
 package com.alvifen.quranemajeedapp.org.qlf.activities.notes;
 
@@ -43,11 +45,16 @@
      */
     private final Context context = this;
     /**
-     * Stays null when the intent has no "category" extra, and is then passed to the service as
-     * null.
+     * Stays null when the intent has no "category" extra or the extra is blank, and is then passed
+     * to the service as null.
      */
     private String category;
     private Integer surahNumber;
+    /**
+     * The range of surah numbers accepted from the intent extra and from row tags.
+     */
+    private static final int FIRST_SURAH = 1;
+    private static final int LAST_SURAH = 114;
     private final NotesTextService notesTextService = new NotesTextService();
 
     @Override
@@ -58,13 +65,18 @@
         Intent intent = getIntent();
 
         if(intent.hasExtra("category")) {
-            this.category = intent.getStringExtra("category");
-        }
-
-        // Surah number stays null unless the extra is present; a number here tells the adapter
-        // to leave the surah name and number out of each row.
+            // A blank category is treated as no category filter rather than as a category name.
+            final String categoryExtra = intent.getStringExtra("category");
+            if(categoryExtra != null && !categoryExtra.trim().isEmpty()) {
+                this.category = categoryExtra;
+            }
+        }
+
+        // Surah number stays null unless the extra is present and names a real surah; a value
+        // that is not a number or is out of range lists notes of all surahs instead of failing.
+        // A number here tells the adapter to leave the surah name and number out of each row.
         if(intent.hasExtra("surahNumber")) {
-            this.surahNumber = Integer.parseInt(AyahUtil.getInputParam(intent,"surahNumber","1"));
+            this.surahNumber = parseSurahNumber(AyahUtil.getInputParam(intent,"surahNumber","1"));
         }
 
         loadToolbar();
@@ -101,29 +113,35 @@
     }
 
     public void openNote(View view) {
+        // The tag must look like "2:255": a surah from FIRST_SURAH to LAST_SURAH and an ayah of at
+        // least 1. A missing or malformed tag is reported instead of being ignored.
+        final int[] reference = parseNoteTag(view);
+        if(reference == null) {
+            Toast.makeText(this.context, "Unable to open note", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            // The tag must look like "2:255", which splits into ["2","255"]. A null tag or a tag
-            // with no colon throws, and the catch below swallows it, so the tap does nothing.
-            String noteName = view.getTag().toString();
-            String[] params = noteName.split(":");
             // The layout setting decides which screen opens: the slider view when it is on, the
             // list view otherwise.
             Intent intent = new Intent(context, Settings.Layout.isSliderLayout(this.context) ? AyahViewActivity.class : AyahListActivity.class);
-            // Both numbers are passed on as strings, exactly as they appear in the tag.
-            intent.putExtra("surahNumber", params[0]);
-            intent.putExtra("ayahNumber", params[1]);
+            // Both numbers are passed on as strings, in their parsed form without spaces.
+            intent.putExtra("surahNumber", String.valueOf(reference[0]));
+            intent.putExtra("ayahNumber", String.valueOf(reference[1]));
             context.startActivity(intent);
         }catch (Exception ignored){}
     }
 
     public void deleteNote(View view) {
+        // The tag is checked before the dialog is built, so a malformed tag shows a message and
+        // no dialog appears.
+        final int[] reference = parseNoteTag(view);
+        if(reference == null) {
+            Toast.makeText(this.context, "Unable to delete note", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            String noteName = view.getTag().toString();
-            String[] params = noteName.split(":");
-            // The numbers are parsed before the dialog is built, so a non-numeric tag throws here
-            // and no dialog appears.
-            final Integer surahNum = Integer.parseInt(params[0]);
-            final Integer ayahNum = Integer.parseInt(params[1]);
+            final Integer surahNum = reference[0];
+            final Integer ayahNum = reference[1];
             final AlertDialog.Builder builder = AyahUtil.getAlertDialog(this.context);
             builder.setTitle("Delete Note");
             builder.setMessage("Are you sure?");
@@ -160,4 +178,54 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Reads the surah:ayah tag of a row. Returns {surah, ayah}, or null when the tag is missing,
+     * does not have exactly two parts, or holds numbers outside the accepted ranges.
+     */
+    private int[] parseNoteTag(View view) {
+        if(view == null || view.getTag() == null) {
+            return null;
+        }
+        final String[] params = view.getTag().toString().split(":");
+        if(params.length != 2) {
+            return null;
+        }
+        final Integer surahNum = parseSurahNumber(params[0]);
+        final Integer ayahNum = parseNumber(params[1]);
+        if(surahNum == null || ayahNum == null || ayahNum < 1) {
+            return null;
+        }
+        return new int[]{surahNum, ayahNum};
+    }
+
+    /**
+     * Returns the surah number in the value, or null when it is not a number from FIRST_SURAH to
+     * LAST_SURAH.
+     */
+    private static Integer parseSurahNumber(String value) {
+        final Integer number = parseNumber(value);
+        if(number == null || number < FIRST_SURAH || number > LAST_SURAH) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Returns null instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if(value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
